The grey copy menu action is the odd one out among the copy actions. Red copy and combination copy both let the user choose between the numbers as they are and their straight combinations, and both preview the text before it reaches the clipboard. Grey copy writes the plain grey numbers to the clipboard at once, with no preview and no way to get their permutations. This is awkward because the grey numbers are exactly the ones the filter marks "play straight". Grey copy should offer the same Regular / Straight Combo choice and preview, and say so when there are no grey numbers.

Today the R.id.grey_copy branch of onOptionsItemSelected loops over grey_numbers, appends each entry followed by "\n" to regular_nos_list, and passes the result straight to CopyPasteUtil.copy. Nothing is shown to the user first. There is no path that gives the straight combinations of only the grey numbers, even though getCombinations exists for that.

The need comes from how the rest of the screen treats grey numbers. filterDialog tags any filtered number that is also in grey_numbers with " play straight". That tells the user those are the numbers to play in every ordering. Yet to get those orderings they have to use combination copy, which expands every full number, and then pick the grey ones out by hand. Red copy and combination copy already give the two-item "Regular" / "Straight Combo" list and route the text through combinationCopyDisplayDialog. Grey copy simply never got that treatment.

I want grey copy to open the same kind of choice dialog. I'll write a dedicated greyCopyDialog next to combinationCopyDialog, built the same way: an AlertDialog with the items "Regular" and "Straight Combo" and an okay positive button that dismisses. Index 0 builds each grey number plus "\n". Index 1 builds getCombinations of each grey number plus "\n\n". Either result goes to combinationCopyDisplayDialog, and the user copies it from there with the Copy button.

The code itself suggests another route: pull the shared listener out of redCopyDialog and combinationCopyDialog into one helper that takes a list, and call it three times. That would reduce duplication, but it means rewriting two working dialogs whose behaviour nothing asks to change, and it would more than double the size of the change. Mirroring the existing pattern keeps the new dialog easy to compare with its two siblings. It also leaves red copy and combination copy untouched. I'll keep the style identical: the same anonymous DialogInterface.OnClickListener classes, string concatenation in a for loop, and the same indentation.

There is one edge case. redCopyDialog shows a toast "Red numbers not found!" when its list is empty, instead of a dialog with nothing to copy. The grey list can be empty too if the generator highlights nothing. The current branch would then put an empty string on the clipboard without a word. The new dialog will check grey_numbers.size() == 0 first, show the toast "Grey numbers not found!" with Toast.LENGTH_SHORT, and return. That follows the red copy precedent and tells the user why nothing happened. Toast and AlertDialog are already imported, so no import is needed.

What changes for a user: choosing grey copy no longer fills the clipboard immediately. It opens the choice list, then a preview, and copies only when Copy is pressed. With an empty grey list a toast appears instead of an empty copy. The Regular text is exactly what the old branch produced, so nothing downstream that pastes it sees a different format. The comment on the branch, which says grey numbers go to the clipboard without a preview dialog, would become false, so I'll replace it with one that points at the new dialog.

Take an example with grey_numbers ["456"]. Today grey copy puts "456\n" on the clipboard directly. Under the new lines, Regular previews "456\n" and copies that same text on Copy. Straight Combo previews the six orderings of 4, 5 and 6 joined by "\n", followed by "\n\n". The order of those orderings follows the HashSet that permutations returns, so it is not fixed.

A second example is grey_numbers ["112", "789"]. Regular gives "112\n789\n", the same as the old direct copy. Straight Combo gives the three distinct orderings of 112, then a blank line, then the six orderings of 789 and a trailing blank line. That matches the layout combination copy produces for the same numbers. If grey_numbers is empty, the old code copies "" and the new code shows only the toast.

Nothing else in the class needs to move. openNumberFilter, the copy branch for full numbers, filterDialog and the two existing dialogs stay as they are. The static permutations and paintGrey methods that other activities and the tracker adapter call, and join, are not touched, so those callers compile and behave as before. The existing test only drives R.id.copy and R.id.number_filter, which keep their behaviour.

A test should pin down three things. Selecting R.id.grey_copy with a non-empty grey list shows a dialog with two items rather than changing the clipboard. Picking the first item and then Copy yields each grey number on its own line, identical to the old output. With an empty grey list, the latest toast text is "Grey numbers not found!" and no dialog is shown. A check that the Straight Combo preview contains every distinct permutation of a grey number would also be worthwhile. It should compare as a set, because the ordering is not fixed.

@@ -168,11 +168,8 @@
 			combinationCopyDialog();
 			return true;
 		} else if (item.getItemId() == R.id.grey_copy) {
-			// Grey numbers, one per line, go straight to the clipboard without a preview dialog.
-			String regular_nos_list = "";
-			for (int i = 0; i < grey_numbers.size(); i++)
-				regular_nos_list = regular_nos_list + grey_numbers.get(i) + "\n";
-			CopyPasteUtil.copy(this, regular_nos_list);
+			// Grey numbers get the same Regular / Straight Combo choice and preview as red copy.
+			greyCopyDialog();
 			return true;
 		} else if (item.getItemId() == R.id.copy) {
 			String full_nos_list = "";
@@ -337,6 +334,52 @@
 	}
 
 	/**
+	 * Same choice as redCopyDialog but over the grey numbers only. With no grey numbers only a
+	 * toast appears, no dialog.
+	 */
+	private void greyCopyDialog() {
+		if (grey_numbers.size() == 0) {
+			Toast.makeText(this, "Grey numbers not found!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Item index 0 copies the grey numbers as they are, index 1 copies their permutations.
+		builder.setItems(new String[] { "Regular", "Straight Combo" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						String copy = "";
+
+						if (which == 0) {
+							for (int i = 0; i < grey_numbers.size(); i++) {
+								copy = copy + grey_numbers.get(i) + "\n";
+							}
+							combinationCopyDisplayDialog(copy);
+						} else if (which == 1) {
+							for (int i = 0; i < grey_numbers.size(); i++) {
+								copy = copy + getCombinations(grey_numbers.get(i))
+										+ "\n\n";
+							}
+							combinationCopyDisplayDialog(copy);
+						}
+
+					}
+				}).setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * The text is captured as final so the Copy button copies exactly what the dialog displays.
 	 */
 	private void combinationCopyDisplayDialog(final String copy) {
